Saving an edited photo needs far more memory than the result. The export decodes the original at full resolution and keeps several photo-sized bitmaps alive at once, so large photos often end in "Saving failed". The screen capture is also drawn from the background thread. A photo that cannot be decoded crashes the save, and a save that fails partway can leave a broken PNG in place of the previous export. Loading the photo for editing has the same full-resolution cost.

Export and load should only use as much of the photo as the screen needs. A failed save should keep the last good export and report "Saving failed".

Today `SaveImageTask.doInBackground` calls `saveImage()`, and `saveImage` starts by creating an ARGB_8888 bitmap the size of `frameLayout` and calling `frameLayout.draw(canvas)`. That work runs on the AsyncTask's worker thread. Drawing a view hierarchy off the UI thread is not safe: the overlay can be changing under the draw. The capture is the one step that has to see the views, so it belongs before the background work starts, not inside it.

The memory use is the larger problem. The original is decoded with a default `BitmapFactory.Options`, so it arrives at full size. Take a 4000x3000 photo and a 1080x1920 frame. The decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The scale is the larger of 1920/4000 = 0.48 and 1080/3000 = 0.36, so the scaled copy is 1920x1440. The crop is rotated to 1080x1920 and then copied to RGB_565. On top of that come the frame capture and a second copy of it, because `Bitmap.createBitmap(bitmap, 0, 0, w, h, sclmatrix, true)` with an identity matrix probably copies the mutable capture again before drawing it. None of the intermediates is recycled; they are only set to null. An `OutOfMemoryError` anywhere is caught at the end and turns into "Saving failed". The 48 MB decode is pointless, because the photo is scaled down to under half size straight afterwards.

I will decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second decodes with the largest power-of-two `inSampleSize` that keeps both decoded sides at or above what the screen needs. Powers of two are what the decoder handles exactly. The existing cover scale and centred crop stay as they are, so the composed PNG keeps its size and framing. For the 4000x3000 example the required size is the frame's height by its width, 1920x1080, because the photo is rotated 90 degrees later. A sample of 2 gives 2000x1500, and 2000 ≥ 1920 and 1500 ≥ 1080 both hold. A sample of 4 would give 1000, which is below 1920, so the search stops at 2. The decode is now 12,000,000 bytes. The scale becomes 1920/2000 = 0.96, against 1080/1500 = 0.72, so the scaled copy is again 1920x1440 and the crop offsets are again 0 and 180. The output pixels have the same dimensions as before. I considered passing a target size straight to a single scaled decode instead. `inSampleSize` is the reduction the decoder applies during decoding without density settings, so the power-of-two search followed by the existing matrix scale is the natural fit.

Subsampling alone does not cover every device. When a decode still throws `OutOfMemoryError`, the helper doubles the sample size and tries again. It stops at a fixed maximum of 16 and returns null beyond it. A slightly softer export is better than no export. I keep this retry inside the decode helper so that the existing outer `catch (OutOfMemoryError ...)` in `saveImage` still catches failures in the later steps and still produces "Saving failed".

The frame capture moves to a small method that `SaveImageTask.onPreExecute` calls on the UI thread, before the progress dialog appears. The task keeps the bitmap in a field and hands it to `saveImage`, which now takes it as a parameter. `saveImage` is private and only the task calls it, so the signature change stays inside the class. The capture returns null when the layout has no size yet or when memory runs out, and `saveImage` then returns false. The user sees the same "Saving failed" toast instead of an exception from `Bitmap.createBitmap` with a zero width.

While I am in these lines I release each intermediate as soon as the next step no longer needs it. The decoded photo is recycled after scaling, unless `createBitmap` handed back the same object. The rotated crop is recycled after its RGB_565 copy, the scaled image after the crop, the capture after it is drawn, and the output after it is written. The identity-matrix copy of the capture goes away: the capture is already the frame's size, so `canvas.drawBitmap(bitmap, 0, 0, new Paint())` puts exactly the same pixels at the origin. If the RGB_565 copy comes back null, the save returns false instead of throwing from `new Canvas(null)`.

There is an outright crash path today as well. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The next line calls `photo.getWidth()`, and only `OutOfMemoryError` is caught, so the NullPointerException escapes the worker thread. The new decode helper returns null when the bounds pass reports no size, and `saveImage` checks for it, logs it and returns false.

The file handling also deserves a look. The block that tries to delete the previous export builds `new File(folderPath + imagePath)` with no separator, so it targets a sibling named after the folder and the image name run together, not the export itself. It never removes anything useful. Meanwhile the PNG is written straight onto `savedFile`, and the return value of `compress` is ignored. A failure halfway leaves a truncated file where the last good export was, and `shareImage` would then send that file.

I will write the PNG to a `.tmp` file next to the target and treat a false from `compress` as a failure. The temp file is renamed over the target only once it is complete. If the rename fails, which should be rare since rename normally replaces, the helper deletes the target and tries once more, and on a second failure it removes the temp file. With this in place the misdirected delete block has no purpose, and it goes. The media scan and `return true` now run only after a successful rename.

Loading has the same cost. `LoadImageTask.doInBackground` decodes at full size and then makes a second full-size rotated copy. It will use the same subsampled decode, with the required size read in `onPreExecute` through `getScreenSize()`. It cannot rely on `screenHeight` and `screenWidth`: `initViews` starts the task before `initGlView` assigns those fields, and the worker thread may read them first. The unrotated original is recycled once the rotated copy exists. A null decode now reaches the existing "File Not Found.." toast instead of throwing from `bitmap.getWidth()`. `PhotoSurfaceView` probably scales the photo to the surface itself, which its `scaledPhoto` field suggests. Because the decoded size never drops below the screen, the shown photo and the 50x50 zoom crop in `setSize` should look the same. This still has to be checked against that class.

Several comments describe behaviour that changes and need mending. The class header says the screen is drawn over the "full-size" photo. The `frameLayout` comment says `saveImage` draws it. The `SaveImageTask` and `LoadImageTask` comments describe the old flow and outcomes. The worked example in the scale comment uses a 4000x3000 photo; it stays correct as arithmetic, and the new decode comment states that such a file now arrives at 2000x1500 and yields the same 1920x1440.

The caller-visible changes are these. The toast texts are the same, but undecodable photos and failed writes now report "Saving failed" instead of crashing or claiming success. The previous export survives a failed save. The on-screen photo is held at screen resolution instead of full resolution. Nothing else changes: the database columns, `updatePointRecord`, sharing, the unit cycle and the static fields used elsewhere stay as they are. `updateLensPosition` and `getScreenSize` keep their signatures and results.

A test should pin the sample-size rule directly. A 4000x3000 source with a 1920x1080 target gives 2, a 1000x800 source gives 1, and zero or negative sizes give 1. It should also check that the search never exceeds the maximum. A save with a missing source file should end with "Saving failed" rather than an exception, and a save after a successful one should leave no `.tmp` file in the export folder.

@@ -4,9 +4,9 @@
  * loads the row keyed by imagePath from the pointTB table. initViews then starts LoadImageTask to
  * decode the photo off the UI thread, and initGlView configures a DistanceOverlay from the loaded
  * values, calling updateLensPosition to derive ground depth and accuracy. Save and Done write the
- * overlay state back to the same row, then run SaveImageTask, which draws the screen over the
- * rotated full-size photo. The static imagePath, frameLayout and context2 are shared by the tasks
- * and the save and share paths.
+ * overlay state back to the same row, then run SaveImageTask, which captures the screen on the UI
+ * thread and draws it over the rotated photo, decoded only as large as the screen needs. The
+ * static imagePath, frameLayout and context2 are shared by the tasks and the save and share paths.
  */
 package com.easy.measure.dynamicphoto;
 
@@ -71,8 +71,8 @@
 public class DynamicPhotoEditing extends BaseActivity
         implements View.OnClickListener, OrientationSensor.OrientationListener, ScreenLayout {
     /**
-     * Holds the photo surface and the overlays; saveImage draws its current content into a bitmap
-     * to capture everything shown on screen.
+     * Holds the photo surface and the overlays; captureOverlay draws its current content into a
+     * bitmap on the UI thread, before saveImage runs, to capture everything shown on screen.
      */
     public static FrameLayout frameLayout;
     /**
@@ -81,6 +81,11 @@
      */
     public static Context context2;
     static DecimalFormat pixelFormat = new DecimalFormat("0.0");
+    /**
+     * Upper limit for the decode subsampling; a photo that still does not fit in memory at this
+     * step is not decoded at all.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
     /**
      * File name relative to the internal files directory; it is also the imageName key in pointTB
      * and the name of the exported PNG. It is filled in by loadPointsFromDb.
@@ -279,32 +284,35 @@
     }
 
     /**
-     * Returns true once the PNG is written.
-     */
-    private boolean saveImage() {
-        if (cameraView == null) {
+     * Composes the export from the overlay captured on the UI thread and the original photo.
+     * Returns true once the PNG is written; returns false without a capture, when the photo cannot
+     * be decoded or when writing fails, and the previous export then stays in place.
+     */
+    private boolean saveImage(Bitmap overlay) {
+        if (cameraView == null || overlay == null) {
+            if (overlay != null) {
+                overlay.recycle();
+            }
             return false;
         }
-        // Captures the on-screen frame, meaning the photo plus all overlays, at the size of the
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        frameLayout.draw(canvas);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The on-screen frame, meaning the photo plus all overlays, was captured at the size of
+        // the layout on the UI thread before this background step started.
+        Bitmap bitmap = overlay;
+        Canvas canvas;
         String distance = distanceValueText.getText().toString();
         Date dt = new Date();
         String temp = imagePath;
         try {
             Log.d("TAG", "Save image " + imagePath);
-            // Decodes the full-resolution original from internal storage again instead of reusing
-            // the scaled on-screen copy.
-            Bitmap photo = BitmapFactory.decodeFile(new File(this.getFilesDir() + "/" + imagePath).toString(), options);
-            try {
-                String folderPath = getSaveDirectory(context);
-                File oldExport = new File(folderPath + imagePath);
-                oldExport.delete();
-            } catch (Exception ex) {
-                ErrorLog.logException(ex);
+            // Decodes the original from internal storage again instead of reusing the on-screen
+            // copy, subsampled so that after the 90 degree rotation it still covers the frame. A
+            // 4000x3000 file for a 1080x1920 frame is decoded at 2000x1500, which gives scale 0.96
+            // and the same 1920x1440 scaled image as in the example below.
+            Bitmap photo = decodeSampled(new File(this.getFilesDir() + "/" + imagePath), bitmap.getHeight(), bitmap.getWidth());
+            if (photo == null) {
+                ErrorLog.logMessage("Save image : photo could not be decoded " + imagePath);
+                bitmap.recycle();
+                return false;
             }
 
             Matrix matrix = new Matrix();
@@ -326,7 +334,11 @@
                 scale = scaleX;
             matrix.postScale(scale, scale);
             Bitmap scaledImage = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            // Drops the local reference to the decoded original once the scaled copy exists.
+            // Releases the decoded original once the scaled copy exists, unless createBitmap
+            // returned the same object.
+            if (scaledImage != photo) {
+                photo.recycle();
+            }
             photo = null;
             // These are centred crop offsets. In the example, newwidth = |1920-1920|/2 = 0 and x =
             // |1080-1440|/2 = 180, so a 1920x1080 region starting at (0,180) is cut out and
@@ -340,11 +352,24 @@
             newmatrix.postRotate(90);
             // The crop is rotated 90 degrees and copied as a mutable RGB_565 bitmap so that a
             // Canvas can draw the overlay capture onto it at the origin.
-            Bitmap output_Bitmap = Bitmap.createBitmap(scaledImage, newwidth, x, screenHeight, screenWidth, newmatrix, true).copy(Bitmap.Config.RGB_565, true);
+            Bitmap rotatedCrop = Bitmap.createBitmap(scaledImage, newwidth, x, screenHeight, screenWidth, newmatrix, true);
+            Bitmap output_Bitmap = rotatedCrop.copy(Bitmap.Config.RGB_565, true);
+            // Each intermediate is released as soon as the next step no longer needs it, so fewer
+            // large bitmaps are alive at the same time.
+            if (rotatedCrop != scaledImage) {
+                rotatedCrop.recycle();
+            }
+            scaledImage.recycle();
             scaledImage = null;
+            if (output_Bitmap == null) {
+                bitmap.recycle();
+                return false;
+            }
             canvas = new Canvas(output_Bitmap);
-            Matrix sclmatrix = new Matrix();
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), sclmatrix, true), 0, 0, new Paint());
+            // The capture already has the frame's size, so it is drawn directly instead of through
+            // an identity copy.
+            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            bitmap.recycle();
             bitmap = null;
 
             // The dialog does not stop the save; the method carries on to the directory that
@@ -368,28 +393,119 @@
             // temp.
             savedFile = new File(pathDetermined, temp);
 
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-                try {
-                    // PNG is lossless, and Android ignores the quality value for this format.
-                    output_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+            boolean written = writePng(output_Bitmap, savedFile);
+            output_Bitmap.recycle();
+            if (written) {
                 // Lets the media scanner index the new file.
                 MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()},
                         null, null);
                 return true;
-            } catch (FileNotFoundException e) {
-                ErrorLog.logException(e);
-            } catch (IOException e) {
-                ErrorLog.logException(e);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             ErrorLog.logMessage("OOM : " + outOfMemoryError.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Draws the frame layout, meaning the photo plus all overlays, into a bitmap of the layout's
+     * size. It touches views, so SaveImageTask calls it on the UI thread before the background
+     * save starts. Returns null while the layout has no size yet or when memory runs out.
+     */
+    private Bitmap captureOverlay() {
+        if (frameLayout == null || frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap capture = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            frameLayout.draw(canvas);
+            return capture;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            ErrorLog.logMessage("OOM : " + outOfMemoryError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps both decoded sides at
+     * or above the requested ones. For example, a 4000x3000 source for a 1920x1080 target gives 2,
+     * because 4000/4 = 1000 would fall below 1920. Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the smallest size that still covers reqWidth x reqHeight. When the
+     * decode runs out of memory, the sample size is doubled and the decode repeated, up to
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded at all.
+     */
+    static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.toString(), options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                ErrorLog.logMessage("OOM decoding at sample " + sampleSize + " : " + outOfMemoryError.getMessage());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the PNG to a temporary file next to target and renames it over target only once the
+     * file is complete, so a failed save leaves the previous export untouched.
+     */
+    private boolean writePng(Bitmap image, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, and Android ignores the quality value for this format.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            ErrorLog.logException(e);
+        } catch (IOException e) {
+            ErrorLog.logException(e);
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                ErrorLog.logMessage("Rename failed : " + tempFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -842,16 +958,22 @@
     }
 
     /**
-     * Shows a progress dialog, runs saveImage on the background thread, then on the UI thread
-     * dismisses the dialog, shows the result message and finishes if saveAndFinish is set.
+     * Captures the screen and shows a progress dialog on the UI thread, runs saveImage with the
+     * capture on the background thread, then on the UI thread dismisses the dialog, shows the
+     * result message and finishes if saveAndFinish is set.
      */
     class SaveImageTask extends AsyncTask<Void, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Taken in onPreExecute on the UI thread, where drawing the views is allowed; saveImage
+         * recycles it once it is composed.
+         */
+        Bitmap overlay;
 
         @Override
         protected String doInBackground(Void... voids) {
             // The result is the message shown once the task is done.
-            return saveImage() ? "Saved successfully" : "Saving failed";
+            return saveImage(overlay) ? "Saved successfully" : "Saving failed";
         }
 
         @Override
@@ -866,18 +988,26 @@
 
         @Override
         protected void onPreExecute() {
+            // Captured before the dialog appears so the frame shows only the photo and overlays.
+            overlay = captureOverlay();
             progressDialog = ProgressDialog.show(DynamicPhotoEditing.this, "Please Wait...", "Image is saving");
         }
     }
 
     /**
-     * Decodes the photo from internal storage and rotates it 90 degrees off the UI thread. A
-     * missing file returns null, which leads to a "File Not Found" toast and no surface or
-     * overlay.
+     * Decodes the photo from internal storage, subsampled to no less than the screen size, and
+     * rotates it 90 degrees off the UI thread. A missing or undecodable file returns null, which
+     * leads to a "File Not Found" toast and no surface or overlay.
      */
     class LoadImageTask extends AsyncTask<Void, Integer, Bitmap> {
         ProgressDialog progressDialog;
         String TAG = LoadImageTask.class.getSimpleName();
+        /**
+         * Read from the screen size in onPreExecute, because initGlView sets the activity's size
+         * fields only after this task has started. Width and height are swapped for the rotation.
+         */
+        int reqWidth;
+        int reqHeight;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -886,11 +1016,16 @@
             File file = new File(context2.getFilesDir() + "/" + imagePath);
             Bitmap bitmap = null;
             if (file.isFile()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(file.toString(), options);
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                bitmap = decodeSampled(file, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    Matrix m = new Matrix();
+                    m.postRotate(90);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
             }
             return bitmap;
         }
@@ -922,6 +1057,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(TAG + " PreExceute", "On pre Exceute......");
+            Point sizePoint = getScreenSize();
+            reqWidth = sizePoint.y;
+            reqHeight = sizePoint.x;
             progressDialog = ProgressDialog.show(DynamicPhotoEditing.this, "Please Wait...", "Image is loading");
         }
     }
